Every failure of the validation check allocates a complete new coroutine lambda object just to run a few lines of logging and posting. The body never suspends, so this object and its continuation wiring are pure overhead on a path that can fire often, for instance when the network is flaky and each retry fails. The handler should deal with the error straight away without creating a second handler. It should still log the same message, post the same SET_OF_VALIDATION_ERROR event and return Unit. Resuming the handler as a coroutine must keep working, including rethrowing failure results.

Today `invoke` receives the collector, the thrown error and a continuation and casts each of them. It then builds a brand new `ValidationErrorHandler` around the same view model and that continuation. It stores the throwable in the new handler's `error` field and calls `invokeSuspend(Unit.INSTANCE)` on it. That call first runs `CoroutineUtils.throwOnFailure` on `Unit.INSTANCE`, which is not a failure result, so it does nothing. Then it logs through the view model's log repository and sets a wrapped event on `ticketsLiveData`. The comment inside `invoke` already says that the body has no suspension point and that the call finishes in place.

So the new handler is never suspended, never resumed later and never stored anywhere. It lives only for the length of one synchronous call. It is still a full `SuspendLambda` of arity 3 holding a continuation reference, which is the heaviest object in this path. We pay for it on every error the flow reports, and all it does is carry the throwable from `invoke` into `invokeSuspend`. The extra `throwOnFailure` on a value that is known to be `Unit` is wasted work too.

My fix is to move the real work, the log call and the `setValue` of the wrapped event, into a private method that takes the throwable as a parameter. `invoke` calls that method on the current instance and returns `Unit.INSTANCE` itself. `invokeSuspend` stays, because resuming this object as a coroutine is part of the `SuspendLambda` contract. It still calls `throwOnFailure(object)` first and then passes `this.error` to the same private method, so a failure result is still rethrown on that path. I considered a second option: keep the allocation but reuse `this` by setting `this.error` before calling `invokeSuspend`. I rejected it because it turns the field into shared mutable state. Two failures arriving on different collectors could overwrite each other's error before it is logged. A method parameter has no such race, and this is also why the field comment has to change. It currently says each call gets a fresh handler, which stops being true. The new comment should say that the field is only read on the `invokeSuspend` path and that the direct path never touches it.

I keep the casts in `invoke` even though the collector and continuation are no longer used. An argument of the wrong type then still fails with the same `ClassCastException` before any logging happens, so the error behaviour does not change. The public `error` field and the public constructor also stay as they are, since other code may construct the handler or read the field.

Take an example where the validation request fails with an I/O exception. Under the present lines `invoke` allocates one new handler, sets its `error` to that exception and runs `throwOnFailure(Unit)` as a no-op. It then logs "validationExists" with `viewModel.className` and the exception, posts a `ConsumableValue` wrapping an `ActionMessage` of `SET_OF_VALIDATION_ERROR` with a null payload, and returns `Unit.INSTANCE`. Under the new lines no handler is allocated, and the log call, the posted value and the returned `Unit.INSTANCE` are identical. Now take a second example where someone calls `invokeSuspend` with a failure result. It rethrows before logging, both before and after the change, because `throwOnFailure` still runs first on that path.

The `ConsumableValue` and `ActionMessage` allocations stay per call. A consumable value is single use by design, so sharing one instance between failures would let one observer swallow another failure's event.

A test should call `invoke` twice with two different throwables. It should check that the log repository receives both, each paired with the right throwable, and that two separate `ConsumableValue` instances are posted with `SET_OF_VALIDATION_ERROR`. It should also check that the handler's `error` field stays null after `invoke`, and that calling `invokeSuspend` with a failure result still throws without posting anything.

@@ -29,8 +29,9 @@
 public final class ValidationErrorHandler
 extends SuspendLambda
 implements Function3 {
-    // Set per call in invoke. Each call gets a fresh handler, so concurrent failures never share
-    // this field.
+    // Only read when the handler is resumed as a coroutine through invokeSuspend. The direct
+    // invoke path passes the error straight to handleError and never touches this field, so
+    // concurrent failures never share it.
     public Throwable error;
     public final OtherTicketsViewModel viewModel;
 
@@ -44,22 +45,25 @@
         FlowCollector collector = (FlowCollector)object;
         Throwable throwable = (Throwable)object2;
         Continuation continuation = (Continuation)object3;
-        ValidationErrorHandler handler = new ValidationErrorHandler(this.viewModel, continuation);
-        handler.error = throwable;
-        // The body has no suspension point, so the call finishes in place and returns Unit unless
-        // a failure is rethrown.
-        return handler.invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point, so there is no need to allocate a fresh coroutine
+        // instance for every failure: the error is handled in place on this instance and Unit is
+        // returned. The collector and continuation are unused because nothing here suspends.
+        this.handleError(throwable);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resumed value is a failure result, instead of running the handler.
         CoroutineUtils.throwOnFailure(object);
-        Throwable throwable = this.error;
+        this.handleError(this.error);
+        return Unit.INSTANCE;
+    }
+
+    private void handleError(Throwable throwable) {
         this.viewModel.getLogRepository().log("validationExists", this.viewModel.className, throwable);
         // The event is wrapped in an ActionMessage with no payload, then in a ConsumableValue,
-        // before being set.
+        // before being set. A ConsumableValue is single use, so it is created per failure.
         this.viewModel.ticketsLiveData.setValue(new ConsumableValue<ActionMessage<OtherTicketsViewModel.Event>>(new ActionMessage<OtherTicketsViewModel.Event>(OtherTicketsViewModel.Event.SET_OF_VALIDATION_ERROR, null)));
-        return Unit.INSTANCE;
     }
 }
